The subscription entity's Builder cannot produce a record tied to its parent: parentId has to be assigned by hand afterwards, and forgetting that silently leaves 0. Let callers who know the parent's id get a fully linked entity from the Builder, while existing build() calls keep their result.

The entity has a public long parentId, and its own comment says the Builder leaves it out, so it must be assigned separately. The comment on build() agrees: the four strings are copied, while parentId and the base fields keep their defaults. A caller who uses the chained setters therefore still has to hold the finished object and write to its field. Nothing signals a missed assignment. The DAO binds value.parentId when it writes the row, so a forgotten one probably ends up stored as 0, attached to no real parent.

The obvious alternative is one more chained setter next to text and type. I prefer to take the id at the moment of building. An optional setter can be skipped just as quietly as the field assignment, whereas a finishing method with a required long argument cannot be called without an id. It also keeps the parent out of the Builder's state, so one Builder can produce the same subscription for several parents without an earlier id leaking into a later result. The new method calls build() and then sets the field, so the copying of the strings stays in one place.

Take a Builder with text "Music" and a parent whose id is 7. Today build() returns an entity with text "Music" and parentId 0, and the caller must set 7 afterwards. With buildForParent(7) the returned entity already has text "Music" and parentId 7. Calling plain build() on that same Builder next still gives 0, so code such as the mapper that already uses this Builder is unaffected. The id is accepted as given, including 0 or a negative number, just as direct assignment to the field accepts it today.

The field comment needs correcting, because the Builder is no longer wholly unaware of parentId, and the one on build() should point to the linked variant. A test should read parentId directly for both ways of building, and for two different ids from one Builder. Comparing entities with equals would prove nothing here, since parentId is left out of it.

@@ -16,8 +16,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Left out of equals, hashCode, toString and the Builder, so it must be assigned and checked
-     * separately.
+     * Left out of equals, hashCode and toString, so it must be checked separately. The Builder
+     * sets it only in buildForParent; after a plain build() it must still be assigned.
      */
     public long parentId;
     public String text;
@@ -104,7 +104,7 @@
 
         /**
          * Copies the four strings onto a fresh entity. parentId and the base fields keep their
-         * defaults.
+         * defaults; buildForParent sets parentId as well.
          */
         public WidgetShelfAppStartSubscriptionPersistenceEntity build() {
             WidgetShelfAppStartSubscriptionPersistenceEntity widgetShelfAppStartSubscriptionPersistenceEntity = new WidgetShelfAppStartSubscriptionPersistenceEntity();
@@ -112,6 +112,16 @@
             widgetShelfAppStartSubscriptionPersistenceEntity.type = type;
             widgetShelfAppStartSubscriptionPersistenceEntity.actionType = actionType;
             widgetShelfAppStartSubscriptionPersistenceEntity.actionUrl = actionUrl;
+            return widgetShelfAppStartSubscriptionPersistenceEntity;
+        }
+
+        /**
+         * Does the same as build() and also links the fresh entity to its parent. The id is taken
+         * as given and is not kept in the Builder, so a later build() still leaves parentId at 0.
+         */
+        public WidgetShelfAppStartSubscriptionPersistenceEntity buildForParent(long parentId) {
+            WidgetShelfAppStartSubscriptionPersistenceEntity widgetShelfAppStartSubscriptionPersistenceEntity = build();
+            widgetShelfAppStartSubscriptionPersistenceEntity.parentId = parentId;
             return widgetShelfAppStartSubscriptionPersistenceEntity;
         }
 
